The yearly section title always prints two month names joined by a dash, whatever the two dates are. When the start and end fall in the same month, it reads "March–March". When the period crosses New Year, it shows no years at all: "November–February" could belong to any winter. If the dates arrive in reverse order, the range is printed backwards.

The title should:
- name a single month once when both dates share it;
- show the year on each side when the dates fall in different years;
- always name the earlier date first.

Same-year ranges over different months must look exactly as they do today.

Today `buildSectionTitle` hands both calendars straight to `String.format` with the single pattern `SECTION_TITLE`, which is `"%1$tB\u2013%2$tB"`. That pattern can only ever produce two full month names around an en dash. The method never looks at the calendars, so it cannot tell whether they share a month or a year, or which one comes first. Three cases suffer.

The first is a one-month span. A begin of 10 March 2020 and an end of 25 March 2020 give "March–March" in English. The second is a span over New Year. A begin of 5 November 2019 and an end of 14 February 2020 give "November–February". That is not wrong as such, but for a year-level highlight it drops the one fact that tells the reader which winter is meant. The third is reversed input. Passing the later calendar as `beginCal` yields "May–March" for a March-to-May period.

The fix belongs in how the pattern is chosen, not in the formatting itself. I keep `String.format` with the caller's `baseLocale`, so month names still come from the locale the caller picked. I add two sibling patterns next to `SECTION_TITLE`:
- a single-month one, `"%1$tB"`;
- a cross-year one that puts a four-digit `%tY` after each month name.

`SECTION_TITLE` itself stays byte for byte the same, so the common case (same year, different months) cannot change. That also means the month-only output for March and May is still "March–May".

Choosing between the three patterns goes into a small private helper. The rules in order:
- Compare `Calendar.YEAR` first. A different year means the cross-year pattern, even if the month numbers match. March 2019 to March 2020 must not collapse to "March".
- Otherwise compare `Calendar.MONTH`. A different month means the existing pattern.
- Otherwise the dates share a month and year, and the single-month pattern applies.

Keeping this in one helper leaves `buildSectionTitle` short. It also gives one obvious place to adjust if a locale ever needs a different arrangement.

I considered two other approaches and rejected both:
- Always printing the year. That would change every existing same-year title, which the task explicitly rules out.
- Handing the range to `DateUtils.formatDateRange`, since the file already uses `DateUtils` for the overlay. That call formats with the context's locale rather than `baseLocale`, and the section title deliberately follows `baseLocale`. Its output is also not limited to month names, so titles would shift in ways nobody asked for.

Both approaches also ignore that the title is meant to look like the existing `%tB` text.

For ordering, I compare the two calendars with `Calendar.before` and swap them into `first` and `last` when `endCal` lies before `beginCal`. `before` compares instants, so calendars at the same instant are not swapped and land in the single-month branch. The format arguments are then always `first` and `last`, and both the year and month checks run on the ordered pair.

One subtlety is time zones. `Calendar.get` reads each field in that calendar's own zone. The formatter's `%tB` and `%tY` also render each calendar in its own zone. The comparisons therefore agree with what is printed, even if the two calendars carry different zones. A date near midnight on the last day of a month is judged by the same month that appears in the text.

I leave era out of the comparison: a highlight spanning 1 BC to 1 AD is not a realistic input. `context` remains unused in this method, but it stays in the signature because callers pass it.

Worked through the new lines:
- 10 March 2020 to 25 March 2020 gives "March" instead of "March–March".
- 5 November 2019 to 14 February 2020 gives "November 2019–February 2020" instead of "November–February".
- 1 March 2020 to 31 May 2020 still gives "March–May".
- The same two dates passed in reverse also give "March–May" instead of "May–March".

The overlay text, the title arrays and `getTitlesSize` are untouched. The header comment at the top describes the section title as a plain month range, so it needs to mention the single-month and cross-year forms. The comment on `SECTION_TITLE` should say when that pattern is now used. `buildSectionTitle` also gets a comment noting that argument order no longer matters.

A test can call `buildSectionTitle` with `Locale.ENGLISH` and plain `GregorianCalendar` instances, since the method does not touch `context`. It should pin down:
- the single-month result;
- the unchanged same-year range;
- a range over New Year;
- the same month number in two different years;
- swapped arguments;
- two calendars at the identical instant.

@@ -1,5 +1,6 @@
 /*
- * Formats year-level texts: a month-range section title, a short date overlay with an optional
+ * Formats year-level texts: a section title naming a single month, a month range or, across a
+ * year boundary, a month range with years; a short date overlay with an optional
  * locality, and a title built from a pair of string arrays for baseLocale. The title's second line
  * is added only when the sub entry is not null.
  */
@@ -19,9 +20,22 @@
 
     /**
      * Full month names of the first and second calendar joined by an en dash, e.g. March and May
-     * give "March–May" in English.
+     * give "March–May" in English. Used when both calendars fall in the same year but in
+     * different months.
      */
     private static final String SECTION_TITLE = "%1$tB\u2013%2$tB";
+
+    /**
+     * Full month name of the first calendar alone, used when both calendars fall in the same month
+     * of the same year, e.g. "March" instead of "March–March".
+     */
+    private static final String SECTION_TITLE_SINGLE_MONTH = "%1$tB";
+
+    /**
+     * Full month names each followed by the four-digit year, used when the calendars fall in
+     * different years, e.g. "November 2019–February 2020" in English.
+     */
+    private static final String SECTION_TITLE_ACROSS_YEARS = "%1$tB %1$tY\u2013%2$tB %2$tY";
 
     private static String getDateTime(Context context, long timeInMillis) {
         return DateUtils.formatDateTime(context, timeInMillis,
@@ -30,9 +44,33 @@
                         | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
+    /**
+     * Picks the section title pattern for an ordered pair of calendars. Fields are read in each
+     * calendar's own time zone, the same zone the formatter prints them in.
+     */
+    private static String getSectionTitlePattern(Calendar first, Calendar last) {
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            return SECTION_TITLE_ACROSS_YEARS;
+        }
+        if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            return SECTION_TITLE;
+        }
+        return SECTION_TITLE_SINGLE_MONTH;
+    }
+
+    /**
+     * Month range covered by beginCal and endCal in baseLocale. The calendars may be passed in
+     * either order; the earlier one is always named first.
+     */
     public static String buildSectionTitle(Context context, Locale baseLocale, Calendar beginCal,
             Calendar endCal) {
-        return String.format(baseLocale, SECTION_TITLE, beginCal, endCal);
+        Calendar first = beginCal;
+        Calendar last = endCal;
+        if (endCal.before(beginCal)) {
+            first = endCal;
+            last = beginCal;
+        }
+        return String.format(baseLocale, getSectionTitlePattern(first, last), first, last);
     }
 
     /**
